Number fields on the fee forms accept more than one decimal point, so a slip like 1.2.3 can be entered although it is not a number. A field should hold at most one decimal point, whether text is typed or pasted, so that amounts stay readable as numbers.

ChAndNumberListener limits input to digits and the dot and asks for a decimal keyboard, but it judges each character on its own. Its own comment admits that 1.2.3 gets through. Nothing in it looks at what the field already holds, so a second dot passes exactly like the first. The fuel price and wash fee fields both use this listener, and whatever parses those amounts later probably expects a plain decimal.

NumberKeyListener is already an input filter, so the natural place for the rule is an override of its filter method. Checking the finished text on save would also work, but each form would need its own check and message, and the user would learn of the slip late. Overriding here keeps the no-argument construction the forms rely on, and they need no change.

The override lets the parent filter run first, then checks whether a dot stands in the part of the field that survives, meaning before dstart or from dend onwards. Text about to be replaced must not count, otherwise selecting 1.5 and typing .7 over it would be refused. Within the incoming text the first dot is kept if the field has none, and later ones are dropped. When nothing is dropped I return the parent's own result, including its null for "accept as is", so ordinary typing is handled as before.

With 1.2 in the field and the caret at the end, typing a dot gives 1.2. today and leaves 1.2 afterwards. Pasting 1.2.3 into an empty field gives 1.2.3 today and 1.23 afterwards, the same as typing it key by key. Digits are never dropped by the new rule, and a lone dot is still accepted, so empty-like input remains a matter for the forms. Tests should pin those two inputs, a dot placed ahead of an existing one, and a replaced selection that contains the dot. The class comment has to change as well, since its 1.2.3 remark stops being true.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
 import android.widget.Button;
@@ -464,10 +466,28 @@
     
     
     /**
-     * Restricts input to digits and the dot while asking for a decimal number keyboard; it filters
-     * characters only, so text such as 1.2.3 still gets through.
+     * Restricts input to digits and a single dot while asking for a decimal number keyboard; any
+     * further dot is dropped, so 1.2.3 ends up as 1.23. A lone dot still gets through.
      */
     protected class ChAndNumberListener extends   NumberKeyListener{
+             @Override
+             public CharSequence filter(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend){
+                 CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                 CharSequence input = accepted != null ? accepted : source.subSequence(start, end);
+                 // Only the text outside the replaced range dstart..dend stays in the field.
+                 boolean hasDot = TextUtils.indexOf(dest, '.', 0, dstart) >= 0
+                         || TextUtils.indexOf(dest, '.', dend) >= 0;
+                 StringBuilder kept = new StringBuilder();
+                 for(int i = 0; i < input.length(); i++){
+                     char ch = input.charAt(i);
+                     if(ch != '.' || !hasDot){
+                         kept.append(ch);
+                     }
+                     hasDot = hasDot || ch == '.';
+                 }
+                 return kept.length() == input.length() ? accepted : kept.toString();
+             }
              @Override
              public int getInputType(){
                  return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
